The store lets a node claim a key atomically with tryPut, but nothing gives that claim back or hands it on just as safely. The conditional remove(key, value) and replace(key, oldValue, newValue) come from the Map defaults. Those read the value first and then remove or put in a second, separate step. Meanwhile the entry can expire and another node can claim the key, and the first node then drops or overwrites that newer claim. Both calls should act only while the key still holds the expected value, in one step, with null counting as a real value.

The store keeps an Item per key, holding the value and its write time, in a ConcurrentHashMap. tryPut is the one operation that relies on the map's atomicity: putIfAbsent with a fresh Item succeeds for exactly one writer. Everything else the class overrides is a plain get, put or remove on a single key, apart from the entrySet view. The two conditional operations from the Map interface, remove(Object, Object) and replace(K, V, V), are not overridden, so they fall back to the interface defaults.

Those defaults read the current value with get. They then call remove(key) or put(key, newValue) as a second call. Between the two steps another thread or node can act on the key. Take a store with auto clean-up on, where node-a holds key "t" with value "node-a". node-a calls remove("t", "node-a"). The default get returns "node-a" and the check passes. Before the remove(key) runs, the entry is cleaned up and node-b's tryPut("t", "node-b") succeeds. The default then calls remove("t") and drops node-b's claim, and the call returns true. With the new lines, the entry that matches is removed only if it is the very same Item the check looked at. That Item is gone, so the next lookup finds node-b's Item, whose value "node-b" does not equal "node-a", and the call returns false. node-b's claim stays.

The fix works because Item has no equals of its own. ConcurrentMap.remove(key, item) and replace(key, item, newItem) therefore compare by identity. Every write creates a new Item, so identity means "nothing has written this key since I looked". I read the current Item and compare its value with Objects.equals, which also treats two nulls as equal. Then I use the identity-based atomic call. If that call fails, someone wrote the key in between, perhaps with the same value, so I loop and check again. The loop only repeats while writes keep landing. It returns false as soon as the key is empty or holds a different value.

I also considered a single compute on the key. compute cannot tell the caller whether it removed the entry without an extra captured flag. It also holds the bin lock while running the comparison, which is user code calling equals on values. The read-then-identity-CAS loop avoids both of these. It also follows the putIfAbsent style that tryPut already uses.

Null values need care, because the store allows them and tryPut treats a key holding null as taken. If the key holds null and the caller passes null, remove(key, null) finds an Item, the values match, and the entry is removed. If the key is absent, the lookup returns no Item and the call returns false. That matches the contract of the Map default, which checks containsKey for this case, but without the race. replace behaves the same way for oldValue.

replace writes a fresh Item, so it resets the write time. That fits the class comment, which counts age from an entry's last write. replace calls cleanUp first, like put and tryPut. For remove(key, value) I follow the existing remove(key), which does not trigger clean-up. An expired entry that has not been swept can still be removed by its owner, which is harmless. The class comment gets a sentence saying that these two calls act in one step. The javadoc on each method states the null rule.

Callers see a difference only in the race window, where a call that used to succeed wrongly now returns false. The single-threaded results are the same as the defaults give. The resource manager that keys job ids by job name probably gains the most, because it could release a resource only while its own job still holds it. That still has to be done on its side.

Tests should cover several cases. A claim made with tryPut and removed with the matching value returns true, after which tryPut by another value succeeds. A remove with a non-matching value returns false and leaves the entry in place. A key holding null is removed by remove(key, null), while an absent key gives false. replace with a stale oldValue returns false and keeps the current value. replace with the right one returns true and get returns the new value.

@@ -4,6 +4,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -14,7 +15,9 @@
 
 /**
  * Entries kept at a cluster location, by key. Values may be null; tryPut claims a key for the first
- * writer only. With auto clean-up on, entries older than a given age are dropped.
+ * writer only. remove and replace with an expected value act only while the key still holds that
+ * value, in one step, so a claim can be given back or handed on without touching a later claim.
+ * With auto clean-up on, entries older than a given age are dropped.
  */
 public class ClusterMapStore<V> extends AbstractMap<String, V>
 {
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Replaces the value only if the key still holds oldValue (null counts as a value), in one step.
+     * The entry counts as written anew.
+     *
+     * @return true if this call replaced it
+     */
+    @Override
+    public boolean replace(@NotNull String key, @Nullable V oldValue, @Nullable V newValue)
+    {
+        cleanUp();
+        for (;;)
+        {
+            Item<V> item = items.get(key);
+            if (item == null || !Objects.equals(item.value, oldValue))
+            {
+                return false;
+            }
+            if (items.replace(key, item, new Item<V>(newValue)))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
      * From now on, entries older than maxAge (counted from their last write) are removed; the store
      * looks for them when it is used, at most once per period.
      */
@@ -103,6 +130,29 @@
     {
         Item<V> old = items.remove(key);
         return old != null ? old.value : null;
+    }
+
+    /**
+     * Removes the entry only if the key still holds the given value (null counts as a value), in one
+     * step.
+     *
+     * @return true if this call removed it
+     */
+    @Override
+    public boolean remove(@NotNull Object key, @Nullable Object value)
+    {
+        for (;;)
+        {
+            Item<V> item = items.get(key);
+            if (item == null || !Objects.equals(item.value, value))
+            {
+                return false;
+            }
+            if (items.remove(key, item))
+            {
+                return true;
+            }
+        }
     }
 
     /**
